The avatar retry on the account chooser is only tested for the case where the screen has already closed. That test expects zero retries, which would also pass if a missing avatar never triggered a retry at all. I want a case showing that, while the login screen is still open, an identity answer without an avatar asks again and counts one attempt instead of finishing.

The second test drives the login activity through the chooser. It finishes the page, answers the stale-pick script and the click-capture script with "true", and sends a pick of {"name":"Ann"} through the CyanTubeChannelSelection bridge. It then idles 300 ms until the identity read is evaluated and checks that completingLogin is set. It keeps the identity callback, destroys the activity, answers with JSONObject.quote("{}") and checks that avatarAttempts is 0. Its own comment says that an answer without an avatar "would ask again". That retry is never exercised while the screen is alive. So the check of 0 only means something if the live path really counts an attempt, and nothing pins that down today.

The live case needs the same setup: cookie, entry URL extra, two script answers, a pick and the 300 ms wait. Copying those dozen lines into a fourth test would leave two copies that can drift apart. I'll move the setup into a private static helper that takes the pick JSON and returns the ActivityController. It keeps the assertTrue(login.completingLogin) check, so the closed-screen test still asserts it. The closed-screen test then keeps only its own part. It takes the controller, grabs the identity callback, destroys the activity and checks for zero attempts. The controller is returned rather than the activity because that test needs pause, stop and destroy.

The new test asks the helper for the same {"name":"Ann"} pick. It answers the latest evaluated callback with JSONObject.quote("{}") while the activity is alive. It then checks that avatarAttempts is 1 and that the activity is not finishing. So the same input gives two results. If the screen is open, "{}" leads to one counted attempt and no finish. If the screen is destroyed, the same "{}" gives 0 attempts. The pair shows that the zero in the older test comes from the destroy, not from a retry path that never runs.

The order of script answers matters, as the file's header explains. Every answer goes to the latest script's callback, so the helper keeps the exact sequence of the current test. I only assert the count right after the first empty answer. The helper does not idle the looper after the identity answer. Asserting the re-evaluated script's text or any later attempts would rely on a retry delay I don't know. I also leave the first test alone. It uses the intent the main screen sent rather than a hand-built one, so it doesn't fit the helper.

The helper's pick is a parameter, so later cases can pass a pick with or without an avatar. The new test goes at the end of the class, after the popup test. The helper goes right after it, so the existing tests keep their order and names.

@@ -117,24 +117,11 @@
 
     @Test
     public void anIdentityAnswerArrivingAfterTheScreenClosedIsDropped() {
-        // The activity is built directly with only the entry URL extra, then taken through the
-        // same two script answers and a pick before the identity read.
-        CookieManager.getInstance().setCookie("https://www.youtube.com", "SID=abc");
-        final String chooser = GoogleAccountController.switchAccountEntryUrl();
-        final ActivityController<YouTubeWebLoginActivity> controller = Robolectric.buildActivity(
-                YouTubeWebLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YouTubeWebLoginActivity.class)
-                        .putExtra("youtube_entry_url", chooser)).setup();
+        // The screen is taken through the chooser and a pick up to the identity read.
+        final ActivityController<YouTubeWebLoginActivity> controller =
+                startChooserWithPick("{\"name\":\"Ann\"}");
         final YouTubeWebLoginActivity login = controller.get();
-        final WebView webView = (WebView) login.binding.builder;
-        final ShadowWebView page = shadowOf(webView);
-        page.getWebViewClient().onPageFinished(webView, chooser);
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        ((YouTubeWebLoginActivity.ChannelSelectionBridge) page
-                .getJavascriptInterface("CyanTubeChannelSelection")).onSelected("{\"name\":\"Ann\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(login.completingLogin);
+        final ShadowWebView page = shadowOf((WebView) login.binding.builder);
 
         // The page's answer has no avatar, which would ask again, but the screen is gone.
         final ValueCallback<String> identity = page.getLastEvaluatedJavascriptCallback();
@@ -182,4 +169,41 @@
         assertEquals("https://accounts.google.com/signin/popup", shadowOf(webView).getLastLoadedUrl());
         assertNull(login.popupWebView);
     }
+
+    @Test
+    public void anIdentityAnswerWithoutAvatarAsksAgainWhileTheScreenIsOpen() {
+        // Same pick as above, but the screen stays open when the page's answer arrives.
+        final YouTubeWebLoginActivity login = startChooserWithPick("{\"name\":\"Ann\"}").get();
+        final ShadowWebView page = shadowOf((WebView) login.binding.builder);
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("{}"));
+        // The missing avatar counts one retry instead of finishing with an incomplete identity.
+        assertEquals(1, login.avatarAttempts);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Builds the activity directly with only the entry URL extra, answers the two preparation
+     * scripts, sends the given pick through the bridge and waits the 300 ms until the identity
+     * read is evaluated.
+     */
+    private static ActivityController<YouTubeWebLoginActivity> startChooserWithPick(
+            final String pick) {
+        CookieManager.getInstance().setCookie("https://www.youtube.com", "SID=abc");
+        final String chooser = GoogleAccountController.switchAccountEntryUrl();
+        final ActivityController<YouTubeWebLoginActivity> controller = Robolectric.buildActivity(
+                YouTubeWebLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YouTubeWebLoginActivity.class)
+                        .putExtra("youtube_entry_url", chooser)).setup();
+        final YouTubeWebLoginActivity login = controller.get();
+        final WebView webView = (WebView) login.binding.builder;
+        final ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, chooser);
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        ((YouTubeWebLoginActivity.ChannelSelectionBridge) page
+                .getJavascriptInterface("CyanTubeChannelSelection")).onSelected(pick);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(login.completingLogin);
+        return controller;
+    }
 }
